A serial executor cannot be told to hold its queue. As soon as one task finishes, the next is handed to the delegate, so code that needs a quiet stretch has to refuse or buffer work itself. Let callers call pause() and resume() on it, and isPaused() to ask which state it is in. While paused, commands are still accepted and wait in submission order, and a task the delegate already has is left to finish. Resuming carries on from the head, never with two tasks at once. This must work for all three delegate kinds, and executors that are never paused should behave as today.

The whole decision about when the next task starts sits in runNext. Each of its three branches polls the head of tasks, stores the result in pending, and passes it to the delegate if it is not null. The only thing that stops the chain is an empty queue. Nobody outside can say "not yet": whatever is queued goes out as soon as runNext is called.

That matters because of who calls runNext. ActionRunnable casts its target to SerialExecutor and calls runNext on it, so the chain is driven by the wrappers as well as by submissions. I expect the other two wrapper types do the same, though that still has to be checked. A caller who wants a quiet stretch therefore cannot get one by ceasing to submit, because commands that are already queued keep following each other.

The state I need is small: one boolean, guarded by lock, that runNext consults before it polls. If the executor is paused, the branch takes null instead of the head. The existing code then does the right thing with no further help: pending becomes null, the null check skips the handover, and the queue is left exactly as it was. Not polling is the important part. If I polled first and then put the task back, I would have to put it back at the front, and any slip there would break the order this class exists to keep.

Submission needs no change for this. The header comment says execute queues under lock and starts something only when nothing is pending. While paused, pending can be null with a queue that is not empty, which does not happen in normal running. A submission in that state should lead to runNext, which declines, so the command simply waits behind the others. The comments on pending and on runNext both explain null as an empty queue, and that stops being the whole truth, so I have to reword them.

Resuming is where a mistake would hurt. It has to clear the flag and start the chain again, but only if the chain has really stopped. If a task handed over before the pause is still running, pending is non-null, and calling runNext at that moment would give the delegate a second task beside the first. So resume calls runNext only when pending is null. In the other case the running task's own end calls runNext later, and by then the flag is clear. Resuming an executor that is not paused should return without touching anything.

Take an ExecutorService delegate with A running and B and C queued. Today, when A ends and runNext is called, runnable2 is B, pending is B, and B goes to the delegate, leaving C. With a pause made while A runs, the same call gives a null runnable2, pending is null, and the queue still holds B and C. If D is submitted then, the queue is B, C, D and nothing starts. On resume pending is null, so runNext polls B and hands it over, with C and D behind it.

Now take the same start, but with the pause and the resume both falling while A is still running. Pending is A throughout. The resume clears the flag and does nothing more, because pending is not null. When A ends, runNext polls B just as it does today. An unconditional runNext in resume would have sent B out beside A, so this is the second example I want pinned down.

Locking needs one adjustment. The branches for id 0 and the default take lock inside runNext, while the branch for id 1 polls and assigns pending without taking it. Probably the wrapper used there already holds the lock when it calls in, but I would rather not rest the new flag on that. A finishing task that reads the flag just before a resume clears it, and stores null in pending just after the resume has looked at it, would leave a queue that nobody restarts. Taking the lock in that branch closes the gap, and since Java monitors are reentrant it costs nothing in meaning for a caller that has it already.

I considered letting callers hold lock themselves for as long as they want quiet. That would block every thread that submits, and also any task whose end needs the lock, so it is no pause at all. Parking a dummy value in pending is another possibility, since a non-null pending makes execute only queue. But the end of a running task would overwrite it through runNext, and pending would no longer mean what its comment says.

I also thought about counting pauses so that nested ones need matching resumes. Nothing here suggests several independent holders, and a count makes one forgotten resume harder to track down. A plain flag, where a second pause changes nothing and a single resume releases the queue, is easier to explain. The query method reads the flag under the same lock, and its answer is naturally only a snapshot if other threads pause or resume.

Two limits deserve to be stated. Pausing does not wait for the task the delegate already has, so a caller who needs that task finished must arrange it separately; the comment on pause should say that such a task runs to its end. And because resume may hand over a task, a delegate that rejects work will throw out of resume. The flag is already cleared and pending already set at that point, which is the same state a rejected handover in runNext leaves today.

Tests should cover each of the three constructors, as each has its own branch, with a delegate that collects tasks so the test decides when they run. The cases are: pause while idle, submit two, see none handed over, then resume and see them run one after another in order; pause during a running task and see the next one held back; pause and resume during a running task and see only one task out at a time; and resume without a pause, which hands over nothing. A run without any pause should give the same sequence as before.

@@ -3,7 +3,8 @@
  * execute wraps each command, queues it under lock, and starts it only when nothing is pending;
  * runNext moves the queue head into pending and passes it to the delegate. The id chosen by the
  * constructor selects the wrapper type and how the delegate is cast, so each constructor pairs
- * with exactly one branch.
+ * with exactly one branch. While the executor is paused, runNext leaves the queue alone and
+ * execute only adds to it; resume carries on from the head.
  */
 package unnamed;
 
@@ -20,10 +21,15 @@
     public final Executor delegate;
     public final Object lock;
     /**
-     * Task last handed to the delegate, or null once the queue was found empty; while it is
-     * non-null, execute only queues.
+     * Task last handed to the delegate, or null once runNext found the queue empty or the
+     * executor paused; while it is non-null, execute only queues.
      */
     public Runnable pending;
+    /**
+     * Guarded by lock. While true, runNext hands nothing over, so pending can be null although
+     * tasks is not empty.
+     */
+    private boolean paused;
     public final ArrayDeque tasks;
 
     public SerialExecutor(ExecutorService executorService) {
@@ -35,12 +41,14 @@
 
     /**
      * Leaves pending null when the queue is empty, so the next execute starts its task at once.
+     * Leaves it null while paused too, with the queue untouched, so that resume can tell that
+     * nothing is running and start the head.
      */
     public final void runNext() {
         switch (this.id) {
             case 0:
                 synchronized (this.lock) {
-                    Runnable runnable = (Runnable) this.tasks.poll();
+                    Runnable runnable = this.paused ? null : (Runnable) this.tasks.poll();
                     this.pending = runnable;
                     if (runnable != null) {
                         ((DelegateExecutor) this.delegate).execute(runnable);
@@ -48,15 +56,19 @@
                 }
                 break;
             case 1:
-                Runnable runnable2 = (Runnable) this.tasks.poll();
-                this.pending = runnable2;
-                if (runnable2 != null) {
-                    ((ExecutorService) this.delegate).execute(runnable2);
+                // paused and pending must be seen together, or a concurrent resume could miss
+                // that the queue has stopped.
+                synchronized (this.lock) {
+                    Runnable runnable2 = this.paused ? null : (Runnable) this.tasks.poll();
+                    this.pending = runnable2;
+                    if (runnable2 != null) {
+                        ((ExecutorService) this.delegate).execute(runnable2);
+                    }
                 }
                 break;
             default:
                 synchronized (this.lock) {
-                    Runnable runnable3 = (Runnable) this.tasks.poll();
+                    Runnable runnable3 = this.paused ? null : (Runnable) this.tasks.poll();
                     this.pending = runnable3;
                     if (runnable3 != null) {
                         this.delegate.execute(runnable3);
@@ -98,6 +110,43 @@
         }
     }
 
+    /**
+     * Stops handing queued tasks to the delegate. A task the delegate already has runs to its
+     * end, and this method does not wait for it. Commands passed to execute meanwhile are kept
+     * in submission order. Pausing twice is the same as pausing once.
+     */
+    public final void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and carries on from the head of the queue. Does nothing when not paused.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            // A non-null pending is a task from before the pause that is still with the
+            // delegate; starting another one here would run two at once.
+            if (this.pending == null) {
+                runNext();
+            }
+        }
+    }
+
+    /**
+     * Tells whether queued tasks are being held back; a task may still be running even so.
+     */
+    public final boolean isPaused() {
+        synchronized (this.lock) {
+            return this.paused;
+        }
+    }
+
     public SerialExecutor(Executor executor) {
         this.id = (byte) 2;
         this.delegate = executor;
